When this skill slot is locked, the skills menu only ever shows "LOCKED". A player whose class does unlock the slot on this page gets no hint of the level they need. A Knight at 29 sees the same text as a Tank, even though the Knight is one level away and the Tank can never unlock it. The menu should be able to show the required level whenever one exists, and keep plain "LOCKED" otherwise. The existing result must stay exactly as it is, because other code compares it against "LOCKED" and against stored skill names.

Today `execute` first sets `skill` to "LOCKED". When `skill_page` is 0, it walks through eleven independent class checks, each with its own level threshold. Nine classes need level 30, Fighter needs 45 and Necromancer needs 20. The result is a skill name or "LOCKED", and a null entity gets "". The skills menu draws this string directly. So the only thing a locked player learns is that the slot is locked, not when it opens.

The information is all in this method, just thrown away. Once a branch's class test matches and its level test fails, the method falls through to "LOCKED". The threshold the player missed is never reported. Compare a Knight at level 29 with a Tank at any level: both come out as "LOCKED". But only the first has a reachable unlock on this page.

I cannot change what `execute` returns. The skill-setting procedure tests `"LOCKED".equals(GetForthProcedure.execute(entity))` to refuse assigning the slot. It also compares stored skill strings against the result. If the string became "LOCKED (Lv. 30)", the guard would stop matching and a locked slot could be assigned. The comparisons against stored `skill` tags would also drift. So the existing entry point keeps its exact output, and the hint comes from a separate method the menu can opt into.

I add two public static methods. `getUnlockLevel(Entity)` returns the threshold for the entity's class on page 0. It returns -1 when the entity is null, another page is open, or the class has no entry. `executeWithUnlockHint(Entity)` calls `execute`. It returns that result unchanged unless it is "LOCKED" and `getUnlockLevel` gives a non-negative number. In that case it appends " (Lv. N)".

Exposing the level as an int, rather than only the finished string, lets a screen format or colour it differently later without parsing text. The hint method is the convenience the menu will most likely call.

One alternative would be to thread the threshold out of `execute` itself. I could restructure the eleven branches into a table and have both methods read it. That would touch every branch and reshape a method that other code depends on byte for byte. It is a much larger change than a hint warrants.

I also considered deriving the level inside the hint method by re-running the branches with a relaxed level check, but that just duplicates them in a worse form. So `getUnlockLevel` holds a compact switch on `player_class` with the same eleven names. The nine level-30 classes fall through to one `return 30`, and Fighter and Necromancer get their own cases.

The cost is that the thresholds now live in two places in this class. I mark that in the comments where they matter: the Knight comment that explains the common threshold of 30, the Fighter comment, the Necromancer comment, and the class header. Anyone changing a threshold or adding a class is then told to update both. The comment about "LOCKED" covering other pages and unlisted classes such as "Tank" also gains a clause. It says the hint leaves those cases as plain "LOCKED", since there is no level to name.

Edge cases. A null entity makes `execute` return "". That is not "LOCKED", so the hint method returns "" too. `getUnlockLevel` guards null itself and returns -1. A page other than 0 gives "LOCKED" from `execute` and -1 from `getUnlockLevel`, so the result stays "LOCKED". A class without a case, like "Tank", hits `default` and returns -1, giving "LOCKED" again.

If `player_class` were null, the switch would throw. But `execute` already calls `player_class.equals` on the same field and would throw first, so there is no new failure. `level` is compared with `>=` only in `execute`. The hint method never reads the level, though: it trusts that "LOCKED" plus a matching class on page 0 means the level is below the threshold. That holds as long as the two places agree.

Examples under the current lines, then with the new method. A Knight at level 29 on page 0 gets "LOCKED" from `execute` today. `executeWithUnlockHint` gives "LOCKED (Lv. 30)". At level 30 both give "Thunderclap Smash". A Fighter at level 40 gets "LOCKED" from `execute` and "LOCKED (Lv. 45)" from the hint. A Necromancer at 25 gets "Quicksilver" from both. A Knight on page 1 gets "LOCKED" from both. `execute` itself returns exactly what it does now in every case, so the menu's current call and the three uses in the skill-setting procedure are unaffected.

A test should pin down that the two tables agree. For each of the eleven classes, at its threshold minus one, `execute` should return "LOCKED" and the hint should name that threshold. At the threshold, both should return the same skill name. It should also cover the Tank case, a non-zero `skill_page`, and a null entity, checking "LOCKED", "LOCKED" and "" respectively. Finally, `getUnlockLevel` should return -1 for all three.

@@ -4,6 +4,10 @@
  * the stored player_class equals a listed class with level at or above that class's threshold.
  * Each test fetches the capability again and falls back to a new PlayerVariables object when it is
  * absent. Because the class strings differ, at most one branch fires.
+ *
+ * For display, a locked slot can also report the level at which the entity's class unlocks it,
+ * through getUnlockLevel and executeWithUnlockHint. The thresholds there must match the branches
+ * in execute; execute's own result stays unchanged because other code compares it to "LOCKED".
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -16,14 +20,16 @@
 			return "";
 		String skill = "";
 		// "LOCKED" also covers a page other than 0 and any class without a branch here, such as
-		// "Tank".
+		// "Tank". executeWithUnlockHint leaves those cases as plain "LOCKED", since no level
+		// would unlock them.
 		skill = "LOCKED";
 		// This method has entries only for page 0, and each class threshold below is checked
 		// independently of the others.
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page == 0) {
 			// Most classes unlock this slot at level 30 inclusive: a Knight at 29 sees "LOCKED",
-			// and at 30 sees "Thunderclap Smash".
+			// and at 30 sees "Thunderclap Smash". Keep every threshold here in step with
+			// getUnlockLevel, which reports them for the locked hint.
 			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SoloLevelingModVariables.PlayerVariables())).player_class.equals("Knight")
 					&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,7 +67,7 @@
 				skill = "Fire Storm";
 			}
 			// Fighter needs a higher level, 45. A Fighter at 40 still gets "LOCKED", although a
-			// Knight at 40 already has "Thunderclap Smash".
+			// Knight at 40 already has "Thunderclap Smash". getUnlockLevel reports 45 for Fighter.
 			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SoloLevelingModVariables.PlayerVariables())).player_class.equals("Fighter")
 					&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -87,7 +93,7 @@
 				skill = "Health Buff";
 			}
 			// Necromancer needs a lower level and unlocks "Quicksilver" from level 20, ten levels
-			// before the other classes.
+			// before the other classes. getUnlockLevel reports 20 for Necromancer.
 			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SoloLevelingModVariables.PlayerVariables())).player_class.equals("Necromancer")
 					&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -98,4 +104,50 @@
 		// A non-null entity gets either "LOCKED" or exactly one skill name, never an empty string.
 		return skill;
 	}
+
+	/**
+	 * Returns the level at which the entity's class unlocks this slot on skill page 0, or -1 when
+	 * the entity is null, another page is open, or the class has no entry here. The values must
+	 * match the thresholds checked in execute.
+	 */
+	public static int getUnlockLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		SoloLevelingModVariables.PlayerVariables vars = entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoloLevelingModVariables.PlayerVariables());
+		if (vars.skill_page != 0)
+			return -1;
+		switch (vars.player_class) {
+			case "Knight":
+			case "Brawl":
+			case "Monarch Of White Flame":
+			case "Monarch Of Beginning":
+			case "Monarch Of Frost":
+			case "Fire Mage":
+			case "Assassin":
+			case "Ranger":
+			case "Support Mage":
+				return 30;
+			case "Fighter":
+				return 45;
+			case "Necromancer":
+				return 20;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Same as execute, but a "LOCKED" slot whose class unlocks it on this page also names the
+	 * required level, for example "LOCKED (Lv. 30)". Any other result is returned unchanged.
+	 */
+	public static String executeWithUnlockHint(Entity entity) {
+		String skill = execute(entity);
+		if (!"LOCKED".equals(skill))
+			return skill;
+		int unlockLevel = getUnlockLevel(entity);
+		if (unlockLevel < 0)
+			return skill;
+		return skill + " (Lv. " + unlockLevel + ")";
+	}
 }
